When a favourite-goods object arrives without some of its required keys, the decoding error is hard to act on. It names only the first absent key, its position can point at the next array element, and it does not say which goods record was involved or which unrecognised keys were skipped.

One failure should give the whole picture: every missing required key, the position of the faulty object, its goodsId when known, and the names of unrecognised keys. Valid input must decode as before, the exception type must stay the same, and readers that reject unknown keys must keep doing so.

Today the required fields are checked inside the `FavoriteGoods(...)` constructor call, one `?: throw Util.missingProperty(...)` per argument. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. An object that lacks both `status` and `endTime` is reported as lacking `status` alone. Someone who fixes that sender then meets a second failure about `endTime`, although the first pass already had both facts.

The position is the second weakness. `Util.missingProperty` takes the path from the reader, and it is called after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the index of that array, so the path then refers to the element after the faulty one. For a single object the path is `$` either way, which makes the problem easy to overlook. In a list of favourites it sends the person debugging to the wrong record.

The third gap is in the `-1` branch. An unknown name is dropped with `skipName()`, so nothing remembers it. Yet the likeliest reason for a missing key is probably a spelling change on the sending side, and then the renamed key is exactly the one that was skipped. Listing the unknown names next to the missing ones makes a rename visible from the message alone.

Take an array whose first object is complete and whose second is `{"goodsId":"b2","content":"y","end_time":9}`. The present lines throw for `status` only, and Moshi words it as `Required value 'status' missing at $[2]`, although the bad object is at index 1. With the new lines the message is `Required values 'status', 'endTime' missing at $[1] (goodsId 'b2'); unknown keys: 'end_time'`. It identifies the record and shows the probable cause at once.

To get the right position I read `reader.path` before `beginObject()`, when the reader still stands on the object itself. I could instead read the path just before `endObject()`, but by then it also ends in the name of the last key, which is noise here. Reading the path up front builds one short string per object, including objects that decode successfully. I accept that cost for a model of this size.

For the check itself I use one `if` over the four required locals, followed by the constructor call. Kotlin then smart-casts `goodsId`, `content`, `status` and `endTime` to non-null types, so the call becomes a plain list of arguments without assertions. Keeping `Util.missingProperty` is not enough, because it accepts a single property name and takes the path from the reader at the time of the call. I therefore build the `JsonDataException` directly. It is the type that the Moshi helper returns, so existing catch blocks still match.

The message is assembled in a private function that receives the path, a map from required key to collected value, and the unknown names. `mapOf` keeps insertion order, so the missing keys always come out as `goodsId`, `content`, `status`, `endTime`, which is the order in which they are checked today. With exactly one missing key the text still starts with `Required value '...' missing at`, so a reader used to Moshi's wording recognises it. The `goodsId` part appears only when that key was read, and the unknown part only when there was something to list. `video` and `imageList` stay out of the map because null is a legitimate value for them.

The unknown branch needs care. `skipName()` does more than move forward: on a reader configured with `failOnUnknown`, it throws. Replacing it everywhere with `nextName()` would leave the failure to `skipValue()`, and the error text would then differ. So I keep `skipName()` for such readers and call `nextName()` only for lenient ones. The value is skipped afterwards in the lenient case, so reading continues at the next key as before.

An object can carry many unknown keys, so the message shows at most ten names and then an ellipsis. Only key names are listed, never the skipped values, because those could be large or unsuitable for a log. The `goodsId` is the one field value that enters the text, and it is there to find the record. The comment at the top of the file and the one above the check also have to describe the new behaviour.

Tests should pin down the array example above, including index 1 and both missing keys. They should also cover an object without `goodsId`, where the parenthesised part is absent, and an object with one other missing key and no unknown keys, where the text ends after the `goodsId` part. A complete object with an extra key must still decode, and a reader with `setFailOnUnknown(true)` must still reject that same object. Finally, an object with eleven unknown keys and a missing `status` should list ten names followed by the ellipsis.

@@ -2,12 +2,13 @@
  * Converts FavoriteGoods to and from a JSON object. The constructor looks up one delegate adapter
  * per field type, and every later fromJson and toJson call reuses it. fromJson collects each
  * recognised key into a nullable local, so keys may come in any order and unknown keys are
- * skipped. Required fields are checked only after the closing brace. toJson writes all six names
- * in a fixed order.
+ * skipped. Required fields are checked together after the closing brace, and one exception names
+ * all that are missing, along with any skipped keys. toJson writes all six names in a fixed order.
  */
 package com.norritix.zp.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,10 @@
         var content: String? = null
         var status: Int? = null
         var endTime: Long? = null
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so a later path would point past this object.
+        val path = reader.path
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -88,33 +93,60 @@
                     )
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
-                    // and its value must be skipped to reach the next key.
-                    reader.skipName()
+                    // and its value must be passed to reach the next key. skipName throws if the
+                    // reader rejects unknown names; otherwise the name is kept for diagnostics.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // Required keys that never appeared throw here, after the whole object is read; for
-        // example, an object with only goodsId and content fails on status.
+        // example, an object with only goodsId and content fails on status and endTime together.
+        if (goodsId == null || content == null || status == null || endTime == null) {
+            val required = mapOf(
+                "goodsId" to goodsId,
+                "content" to content,
+                "status" to status,
+                "endTime" to endTime
+            )
+            throw missingKeys(path, required, unknownNames)
+        }
         return FavoriteGoods(
-            goodsId = goodsId
-                ?: throw Util.missingProperty(
-                    "goodsId",
-                    "goodsId",
-                    reader
-                ),
+            goodsId = goodsId,
             video = video,
             imageList = imageList,
-            content = content
-                ?: throw Util.missingProperty(
-                    "content",
-                    "content",
-                    reader
-                ),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader)
+            content = content,
+            status = status,
+            endTime = endTime
         )
+    }
+
+    /**
+     * Names every key in required whose value is null. Unknown names are listed as well, at most
+     * ten, because a renamed key shows up as one missing and one unknown name.
+     */
+    private fun missingKeys(
+        path: String,
+        required: Map<String, Any?>,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val missing = required.filterValues { it == null }.keys
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { "'$it'" }
+            append(" missing at ").append(path)
+            required["goodsId"]?.let { append(" (goodsId '$it')") }
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys: ")
+                unknownNames.joinTo(this, limit = 10) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: FavoriteGoods?) {
